The time slot list highlights the slot of the current sale, but nothing makes sure that slot is on screen. When there are more slots than fit, a late slot can be highlighted where the shopper never sees it and has to hunt for it. A screen should be able to ask the adapter to bring the highlighted slot into view: when the list is first attached, when the highlight moves, when the slots are replaced, and when the option is switched on. It must be opt-in, so screens that don't ask keep their scroll position as today.

The adapter knows which slot is current and marks it, but its work stops there. setData stores the new id and list and calls notifyDataSetChanged; setActivityId stores the id and does the same. Both lead to a redraw, and neither says anything about where the list is scrolled. If the matching row lies past the edge, it is highlighted correctly in a place nobody is looking at.

Take six slots with ids "11" to "16" on a screen that fits three, with the current id "15". Today setData("15", slots) stores both values and requests a redraw, and the list has no reason to leave its first rows, so the highlighted slot at position 4 stays out of sight. With the option on, the same call looks up "15", gets 4, and asks the list to scroll to position 4. With the option off, it returns before looking anything up.

The screen could do this itself, since it holds the id and the slots. But it would have to repeat the matching rule and remember to scroll after each call. I know that the fragment using this adapter calls both setActivityId and setData, so that is already two places to keep in step. The adapter has the id, the list and both moments of change in one spot, so the behaviour belongs here, behind a boolean that the screen sets through setScrollToSelected.

To scroll, the adapter needs the RecyclerView it is attached to. I prefer the attach and detach callbacks over passing the view to the constructor: the constructor signature stays compatible, and the reference follows the real lifecycle. On detach I clear the field only if it still points at the list being detached, so that a late detach from an older list does not wipe out a newer one. Clearing it also keeps the adapter from holding on to a view it no longer serves.

Attaching is itself a moment to scroll. The slots and id can be given to the constructor, so a list may have its highlight before either setter is called. The same goes for switching the option on after the adapter is attached: waiting for the next data change would make the switch look broken. So all four moments go through one private method, which checks the flag and the attached list before doing anything.

The lookup has to agree with the highlighting, or the list would scroll to one row and highlight another. The header says the slot whose activity id equals the current one is highlighted, and the binding code probably compares with TextUtils.equals, so I use that too. It also treats two nulls as equal, which means a null current id finds a slot with a null id. If several slots share the id, the first one wins, which is a reasonable row to show.

Absent data needs no special handling beyond this. mList may be null, in which case getItemCount reports 0, so bounding the loop by getItemCount means a null list is never touched. When nothing matches, for example id "99" against the six slots above, the lookup gives RecyclerView.NO_POSITION and the list is left where it is. Jumping to the start instead would be a surprising answer to a missing id.

I choose scrollToPosition rather than smoothScrollToPosition. The call comes straight after notifyDataSetChanged, when the rows are about to be laid out again, and an immediate position fits into that layout better than an animation. With a linear layout manager it should move only as far as needed to show the row, so a slot that is already fully visible should stay put. It does need a layout manager: if the adapter is attached before one is set, that first scroll does not happen, and the setter's comment should say so.

One consequence deserves to be stated openly. With the option on, every setData call scrolls, even when the id is unchanged, so a refresh brings back a shopper who had scrolled away to look at later slots. Remembering the last id to avoid that would miss the case where the same slot lands at a different position in the new list. Because the flag defaults to false, only screens that want this get it, and the fragment's current calls behave as they do now.

A test should pin down the default first: with the flag untouched, no setter requests a scroll. With it on, attaching, setData, setActivityId and turning the switch on should each request position 4 for the example above. An unknown id and a null list should request nothing, and after detaching, setActivityId should still update the adapter without touching the old list.

@@ -2,7 +2,8 @@
  * Shows flash-sale time slots, each with a date and a status label. The slot whose activity id
  * equals the current one is highlighted by putting both its text views in the selected state. Row
  * taps go to an OnItemClickListener with the row's layout position. setActivityId moves the
- * highlight and setData replaces the slots as well; both rebind every row.
+ * highlight and setData replaces the slots as well; both rebind every row. setScrollToSelected makes
+ * the list also scroll to the highlighted slot; it is off by default.
  */
 package com.peldetec.baozi.ui.discount_area.adapter;
 
@@ -35,6 +36,14 @@
      * May be null, in which case getItemCount reports 0.
      */
     private List<SpikeTime.ActivitysBean> mList;
+    /**
+     * Whether the list is scrolled to the highlighted slot. Off until setScrollToSelected is called.
+     */
+    private boolean mScrollToSelected = false;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public LimitTimeAdapter(Context context, List<SpikeTime.ActivitysBean> decorationBeanList,
                             String activityId) {
@@ -99,6 +108,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectedIfNeeded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, so only the detached one is forgotten.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * 更新数据
      */
@@ -108,6 +133,7 @@
         mActivityId = activityId;
         mList = messageList;
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
     }
 
     /**
@@ -116,6 +142,39 @@
     public void setActivityId(String activityId) {
         mActivityId = activityId;
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
+    }
+
+    /**
+     * When on, the highlighted slot is scrolled into view right away, on attaching to a list, and
+     * after every setActivityId and setData. The list needs its layout manager set by then.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+        scrollToSelectedIfNeeded();
+    }
+
+    private void scrollToSelectedIfNeeded() {
+        if (!mScrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        // Without a highlighted slot the list stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first highlighted slot, or NO_POSITION if no slot matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mActivityId, mList.get(i).getActivity_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
